When a timed location run is active, nothing outside the service learns how much of it is left or that it has run out. The service quietly stops itself and receivers just stop getting fixes. The map screen should be able to show the remaining tracking time and react when the timed run ends, using the same local broadcasts the service already sends for fixes and GPS status.

The periodic `locationTask` already computes everything needed. On each run it takes `now`, works out `diffS = (stopTime - now) / 1000L`, and uses that value only in a debug log. When `stopTime > 0 && now > stopTime`, it resets `stopTime` to 0, asks for one last GPS fix and calls `stopSelf()`. None of this reaches receivers. A listener sees fixes on `LOCATION_SERVICE_PARCEL` and errors or satellite counts on the GPS actions, but it cannot tell "the timed run ended" apart from "no fix came in this minute". It also cannot show a countdown.

I want one more local broadcast action in the style of the existing ones. It carries the seconds left and a flag saying whether the timed run has just ended. I will put the sender next to `broadcastParcel` and `broadcastBadParcel` in the data broadcast section, built the same way: a new `Intent` with a string action, extras, and `LocalBroadcastManager.getInstance(this).sendBroadcast`. I considered sending the countdown from `onStartCommand` whenever the deadline moves. That would only cover the moment of the start request, though. The polling task is the one place that sees time pass and decides the run is over, so both the countdown and the end signal belong there. The action name and extras are new, so no existing receiver changes behaviour.

On the ending branch I send seconds left 0 with the ended flag set. I send it after the final `requestLastKnown` and before `stopSelf()`, so receivers get the last fix first and then the end notice. On every other run with `stopTime > 0` I send the current `diffS` with the flag cleared. When `stopTime` is 0 there is no timed end, so nothing is sent; the countdown would be a meaningless negative number. `diffS` cannot be negative in the non-ending branch because `now <= stopTime` there. When `now == stopTime` it reports 0 without ending, and the next run ends the run. The broadcasts go out from the handler thread, as `onError` already does from this task, and local broadcasts are delivered on the main thread anyway. An explicit `stop()` (message 2) does not send the end notice, because the caller asked for it and already knows.

Example: `onTime` 600 sent at time T gives `stopTime` T+600000. At T+5000 the first run computes 595 and today does nothing more with it. With the new lines it also broadcasts seconds left 595, not ended. A run at T+605000 takes the ending branch: today it silently stops; now it broadcasts 0 with ended set, then stops. The map screen starts the service with 86400 seconds, so it will get a countdown roughly once a minute, which is cheap.

A test should start the service with a short `onTime`, advance the clock past the first poll and check for one countdown broadcast with the expected seconds left and the flag false. It should then advance past `stopTime` and check for a broadcast with 0 and the flag true. A run started with `onTime` 0 should produce no such broadcast.

@@ -128,6 +128,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Reports the remaining time of a timed run. Sent from locationTask only while a timed end is
+     * set; "ended" is true exactly once, with "secondsLeft" 0, just before the service stops itself.
+     */
+    void broadcastTimeLeft(long secondsLeft, boolean ended) {
+        Intent intent = new Intent("LOCATION_SERVICE_TIME_LEFT");
+        intent.putExtra("secondsLeft", secondsLeft);
+        intent.putExtra("ended", ended);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     /******************************************************
      handle location updates
      ****************************************************/
@@ -152,7 +163,8 @@
             long diffS = (stopTime - now) / 1000L;
             if (debug) TrackerLog.info(TAG, "On time end after " + diffS);
             // Example: onTime 600 sent at time T gives stopTime T+600000; the first run after that
-            // resets stopTime, sends one more fix and stops the service.
+            // resets stopTime, sends one more fix, reports the end and stops the service. Earlier
+            // runs report the seconds left, e.g. 595 on the first run five seconds in.
             if (stopTime > 0 && now > stopTime) {
                 stopTime = 0;
                 try {
@@ -160,7 +172,10 @@
                 } catch (SecurityException e) {
                     onError(e.getLocalizedMessage());
                 }
+                broadcastTimeLeft(0, true);
                 LocationService.this.stopSelf();
+            } else if (stopTime > 0) {
+                broadcastTimeLeft(diffS, false);
             }
             // Reschedules itself while the handler exists; doStop nulls the handler and removes
             // pending runs.
